The folk-custom detail test does not really check that tapping the faith tab changes which part is shown. It would still pass if two parts were visible at once, or if the screen just rewrote the text of the customs part in place. The test should catch both cases.

The header comment says that clicking the faith tab changes which part of the detail is visible. The helper `shown` does not check that. It walks the children of `fl_content_layout` and returns the first one that is `View.VISIBLE`, ignoring any later visible ones. The test then compares `tv_title` and `tv_content` texts, and checks the image pager, on whatever `shown` returns.

That leaves two gaps. First, suppose the faith part sits before the customs part in the container and the customs part is never hidden. After the click, `shown` returns the faith part and the texts match "信仰" and "藏族的信仰介绍。". The test passes even though both parts are on screen. Second, suppose the detail uses a single child and only swaps its texts. Then "风俗" becomes "信仰" in the same view and every assertion still passes, though no part changed visibility at all.

I fix this in two places, both inside the test. `shown` keeps its role but requires exactly one visible child. It still throws "no part shown" when nothing is visible, and it throws a new "more than one part shown" error when a second visible child turns up. Its javadoc changes to say this. In the test method, I capture the customs part once before the click and reuse it for the two customs assertions. After the click I assert with `assertNotSame` that the shown part is a different view, which needs a new static import from `org.junit.Assert`. Checking that the customs view is no longer visible would overlap with the exactly-one rule, so identity is the clearer check.

Examples:
- Container holding [faith: VISIBLE, customs: VISIBLE] after the click: today `shown` returns the faith view and the test passes. With the change it fails with "more than one part shown".
- Container with one child whose texts flip to the faith values: today the test passes. With the change `assertNotSame` fails because the same view is returned before and after the click.

A correct screen, with one part visible and a different child visible after the tap, passes as before. All existing assertions stay, including the pager frame and image count checks.

@@ -22,22 +22,30 @@
 import org.junit.runner.RunWith;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 @RunWith(AppRunner.class)
 public class FolkcustomJobTest {
 
     /**
-     * The detail keeps its parts as children of one container; this returns the first visible
-     * child and fails the test if none is visible.
+     * The detail keeps its parts as children of one container; this returns the only visible
+     * child and fails the test if none or more than one is visible.
      */
     private static View shown(FolkcustomDetailActivity detail) {
         ViewGroup content = (ViewGroup) detail.findViewById(R.id.fl_content_layout);
+        View visible = null;
         for (int i = 0; i < content.getChildCount(); i++) {
             if (content.getChildAt(i).getVisibility() == View.VISIBLE) {
-                return content.getChildAt(i);
+                if (visible != null) {
+                    throw new AssertionError("more than one part shown");
+                }
+                visible = content.getChildAt(i);
             }
         }
-        throw new AssertionError("no part shown");
+        if (visible == null) {
+            throw new AssertionError("no part shown");
+        }
+        return visible;
     }
 
     private static String text(View view, int id) {
@@ -61,9 +69,12 @@
         FolkcustomDetailActivity detail = Screens.next(activity, FolkcustomDetailActivity.class);
         assertEquals("藏族", text(detail.getWindow().getDecorView(), R.id.tv_title_text));
         // The customs part is the one shown before any click.
-        assertEquals("风俗", text(shown(detail), R.id.tv_title));
-        assertEquals("藏族的习俗介绍。", text(shown(detail), R.id.tv_content));
+        View customs = shown(detail);
+        assertEquals("风俗", text(customs, R.id.tv_title));
+        assertEquals("藏族的习俗介绍。", text(customs, R.id.tv_content));
         Screens.click(detail, R.id.tv_faith);
+        // The faith tab shows another part rather than rewriting the customs part.
+        assertNotSame(customs, shown(detail));
         assertEquals("信仰", text(shown(detail), R.id.tv_title));
         assertEquals("藏族的信仰介绍。", text(shown(detail), R.id.tv_content));
         // The faith part has its own image pager; its frame is visible and holds one image.
